When a popup has already moved up for the soft keyboard and the keyboard then changes height, or another input takes focus, the next adjustment starts from the moved position as if it were the normal one. The popup can slide back under the keyboard, a bottom popup can drop below its normal place, and a newly focused input can stay off the top of the window. Repeated adjustments should give the same result as a first one, including returning the popup to its normal place when the focused input needs no shift.

shiftPopupForKeyboard finds the focused input, reads its position with getLocationInWindow, derives an offset from it and animates translationY to minus that offset. The target is absolute: an offset of 300 means 300 pixels above the resting place, whatever the view's translation is at that moment. The position it reads is not absolute in that sense, because getLocationInWindow includes any translation already applied. The first call from rest is right; a later call mixes two frames of reference.

A full screen popup shows it plainly. Take a window height of 2000 and an input whose bottom sits at 1500 at rest. With a keyboard of 800 the offset is 1500 + 800 - 2000 = 300, and the input's bottom ends at 1200, right at the keyboard's edge. If the keyboard grows to 900, the present code reads the bottom as 1200, computes 1200 + 900 - 2000 = 100 and animates to -100. The input's bottom moves down to 1400 while the keyboard now starts at 1100, so the input is covered by the very call meant to reveal it.

Bottom popups can end up worse. Say the input's top rests at 850, the navigation bar is 100 high and the keyboard is 800. The popup moves up 800 and the input's top is at 50. When the keyboard grows to 900, 50 - 900 is negative, so the branch that keeps the input on screen turns the offset into 50 - 100 = -50. The center branch clamps negatives with Math.max, but the bottom branch does not, so the popup is sent to translationY 50, below its own resting place and behind the keyboard.

Focus moving to a higher input fails in the other direction. With the full screen popup shifted by 300, an input resting between 200 and 300 now sits between -100 and 0. The early return sees 0 + 800 < 2000, decides nothing is covered and leaves the popup where it is, with the input above the window. The later check that returns when the offset is 0 and the content view has a translation has the same effect for drawers and open part shadows. The closed part shadow animates only for a non-zero offset, so it cannot go back here either.

All of this has one cause, so I want one cure: measure the input as though the popup were at rest, by subtracting the current translationY of whichever view does the moving. The offset formulas then always receive the frame they were written for. It also holds in the middle of a slide. If the popup is at -120 on its way to -300, the input's bottom reads 1380, and subtracting -120 gives 1500 again.

The alternative the code suggests is to treat the offset as a correction and add it to the current translation. That would suit the covered-input formula, but not the center and bottom ones, which derive their offset from the keyboard and popup heights and are absolute by nature. It would also need care with a slide still running. Remembering the last offset in another static field is worse, since these helpers serve every popup and two could overwrite each other's value. The view already holds the number I need.

Which view moves matters for the subtraction. A part shadow popup whose shadow is closed moves its impl view, and every other popup moves its content view. Today that choice is spelled out in animatePopupShow and again in the closed branch of the shift. I put it in getSlidingView and let the measurement, the shift and the return slide all use it, so the translation being subtracted cannot drift from the one being animated. The duration of 200 and the zero-tension interpolator move into slidePopup with their values unchanged.

With resting coordinates, full screen, part shadow and drawer popups share one rule: the offset is the part of the input hidden by the keyboard, never less than 0. Their present branches already compute exactly that, three times over. When no input has focus there is nothing to follow, so they stay where they are, which is also what a shifted one does now. I check that before asking for the sliding view.

Center and bottom popups keep their own starting offsets, the centering formula and the keyboard height. Both then pass through one limit: if the input would go past the top of the window, the offset becomes the input's resting top minus the navigation bar height, and the result is clamped at 0. In the bottom example above, the second call now computes 850 - 100 = 750, and the input's top stays at 100. The clamp is new for bottom popups even on a first call, in the rare case of an input resting closer to the top than the navigation bar is high. Moving such a popup down toward the keyboard never helps.

The full screen shortcut needs a different ending. When a window-filling popup has a focused input that the keyboard does not reach at rest, the right answer is an offset of 0, not silence, because an earlier shift may still be in place. In the focus example, 300 + 800 is below 2000, the offset is 0, and the popup slides from -300 back to rest with the input's top at 200. Without a focused input the shortcut still returns and leaves the popup alone.

The rule that an offset of 0 never disturbs a translated view probably protects a popup that is still sliding in. I keep that for positive translations, where the view sits below its resting place, and let negative ones settle at 0. A popup entering from above would also have a negative translation and would be taken over by the 200 ms slide, but that slide ends at translationY 0 as well. When the translation is already 0, animating to 0 shows nothing.

Popups that match none of the handled kinds get an offset of 0 today and are never visibly moved. With the relaxed rule they might be pulled to rest if something else had translated them, so they now return explicitly. Plain attach popups still return early from both methods, through one shared check that excludes part shadows just as the empty branch does now. The public signatures stay as they are.

Some things I deliberately leave. An input taller than the space above the keyboard can still lose its top in a full screen popup, since that rule aligns the bottom edge. A scale animation running during the measurement still distorts the reading, because I undo only the vertical translation. Whether a focus change on its own triggers another call depends on the keyboard listener, which still has to be checked; this work makes the call correct whenever it comes.

Tests should call the shift twice on the same popup. The full screen case with keyboards of 800 and then 900 should target -300 and then -400, and the bottom case -800 and then -750. Repeating the same height should keep the same target, also when the second call lands mid-slide. Moving focus to the input at 200 should bring the popup back to 0, a closed part shadow should do all this on its impl view alone, and a shifted drawer with no focused input should stay put.

@@ -2,7 +2,8 @@
  * Static helpers for popups. They size a popup container after layout, read screen, status bar,
  * navigation bar and keyboard sizes, and slide a popup up when the soft keyboard covers a focused
  * input. shiftPopupForKeyboard brings them together: it collects visible EditTexts to find the
- * focused one, compares that input's window position with the window height and picks an offset by
+ * focused one, works out where that input sits while the popup is at rest (translationY 0),
+ * compares that position with the window height and picks an offset by
  * popup type. screenWidth and keyboardHeight are static caches shared by every caller; the first
  * is filled lazily, and the second holds a baseline that getKeyboardHeight subtracts.
  */
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Returns the visible EditText inside the group that has the focus, or null when there is none.
+     */
+    private static EditText findFocusedEditText(ViewGroup group) {
+        ArrayList<EditText> editTextList = new ArrayList<>();
+        collectEditTexts(editTextList, group);
+        for (EditText et : editTextList) {
+            if (et.isFocused()) {
+                return et;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the height hidden below the visible frame, minus a baseline. A gap no larger than
      * the status bar is taken as no keyboard: it is stored as the new baseline and 0 is returned.
      * For example, after a baseline of 48 is stored, a gap of 900 returns 852.
@@ -202,26 +217,43 @@
     }
 
     /**
+     * Attach popups stay next to their anchor and never move with the keyboard; part-shadow popups
+     * do move, so they do not count here.
+     */
+    private static boolean isPlainAttachPopup(BasePopupView popupView) {
+        return popupView instanceof AttachPopupView && !(popupView instanceof PartShadowPopupView);
+    }
+
+    /**
      * Slides a popup back to translationY 0 over 200 ms, undoing a shift made by
-     * shiftPopupForKeyboard. Attach popups are left alone. A part-shadow popup whose shadow is
-     * closed moves its impl view; every other popup moves its content view. A tension of 0 keeps
-     * the interpolator from overshooting.
+     * shiftPopupForKeyboard. Attach popups are left alone.
      */
     public static void animatePopupShow(BasePopupView popupView) {
-        if (popupView instanceof PartShadowPopupView) {
-
-        } else if (popupView instanceof AttachPopupView) {
+        if (isPlainAttachPopup(popupView)) {
             return;
         }
-        if (popupView instanceof PartShadowPopupView && !isPartShadowOpen(popupView)) {
-            popupView.getPopupImplView().animate().translationY(0)
-                    .setInterpolator(new OvershootInterpolator(0))
-                    .setDuration(200).start();
-        } else {
-            popupView.getPopupContentView().animate().translationY(0)
-                    .setInterpolator(new OvershootInterpolator(0))
-                    .setDuration(200).start();
-        }
+        slidePopup(popupView, 0);
+    }
+
+    /**
+     * The view that carries the keyboard shift. A part-shadow popup whose shadow is closed moves
+     * its impl view; every other popup moves its content view.
+     */
+    private static View getSlidingView(BasePopupView popupView) {
+        if (isPartShadowClosed(popupView)) {
+            return popupView.getPopupImplView();
+        }
+        return popupView.getPopupContentView();
+    }
+
+    /**
+     * Slides the popup over 200 ms until it sits offset pixels above its resting place; 0 brings
+     * it back to rest. A tension of 0 keeps the interpolator from overshooting.
+     */
+    private static void slidePopup(BasePopupView popupView, int offset) {
+        getSlidingView(popupView).animate().translationY(-offset)
+                .setInterpolator(new OvershootInterpolator(0))
+                .setDuration(200).start();
     }
 
     /**
@@ -247,19 +279,19 @@
     /**
      * Moves the popup up so the focused input stays above the keyboard; heightMinusKeyboard is
      * treated as the keyboard height throughout.
+     *
+     * The offset is always worked out from the popup's resting place, never from where an earlier
+     * shift has left it. The method can therefore be called again while the popup is shifted or
+     * still sliding, for example when the keyboard changes height or another input takes the
+     * focus. A popup whose focused input needs no shift any more slides back to rest.
      */
     public static void shiftPopupForKeyboard(int heightMinusKeyboard, BasePopupView popupView) {
         // Moving up with the keyboard is always on (this popup base has no per-popup switch; on is the default).
-        ArrayList<EditText> editTextList = new ArrayList<>();
-        collectEditTexts(editTextList, popupView);
-
-        View focusView = null;
-        for (EditText et : editTextList) {
-            if (et.isFocused()) {
-                focusView = et;
-                break;
-            }
-        }
+        if (isPlainAttachPopup(popupView)) {
+            return;
+        }
+
+        View focusView = findFocusedEditText(popupView);
 
         // The popup's size is capped by the impl view's measured size when that view exists.
         int decorViewHeight = popupView.getPopupContentView().getHeight();
@@ -271,9 +303,6 @@
         }
 
         int windowHeight = PopupUtils.getWindowHeight(popupView.getContext());
-
-        //最终偏移量
-        int offset = 0;
 
         // Counts as full screen when the content matches the window width and the window height
         // plus the navigation bar.
@@ -287,86 +316,84 @@
         // Without a focused input both Y values stay 0.
         if (focusView != null) {
             //有获得焦点的输入框的情况
-            int[] locations = new int[2];
-            focusView.getLocationInWindow(locations);
-            focusViewTopY = locations[1];
-            focusViewBottomY = locations[1] + focusView.getMeasuredHeight();
-        }
-
-        //可以上移的情况
-        if (popupView instanceof PartShadowPopupView) {
-
-        } else if (popupView instanceof AttachPopupView) {
-            return;
-        }
-
-
-        //如果已经占满全屏，且获得焦点的输入框已经不会被键盘盖住了，就不需要移动
-        if ((hasShownFullScreen || popupView instanceof FullScreenPopupView)
-                && focusViewBottomY + heightMinusKeyboard < windowHeight) {
-            return;
-        }
-
-        //剩下的情况都需要偏移，所以先判断出偏移量 offset 再做偏移
-        if (popupView instanceof FullScreenPopupView) {
-            //全屏弹窗，如果查找到获得焦点的输入框，把它挤上去
-            offset = focusViewBottomY + heightMinusKeyboard - windowHeight;
-            if (focusView == null || offset <= 0) {
-                offset = 0;
-            }
+            focusViewTopY = getRestingTopInWindow(focusView, popupView);
+            focusViewBottomY = focusViewTopY + focusView.getMeasuredHeight();
+        }
+
+        //最终偏移量，相对于弹窗的原始位置
+        int offset;
+        if (popupView instanceof FullScreenPopupView
+                || popupView instanceof PartShadowPopupView
+                || popupView instanceof DrawerPopupView) {
+            //全屏弹窗，全屏阴影，局部阴影，抽屉弹窗
+            // These popups only follow the input, so without one they stay where they are.
+            if (focusView == null) {
+                return;
+            }
+            //如果查找到获得焦点的输入框，把它挤上去即可
+            offset = getCoveredHeight(focusViewBottomY, heightMinusKeyboard, windowHeight);
         } else if (popupView instanceof CenterPopupView) {
             //不是全屏的弹窗
             //把弹窗自身挤上去
             offset = heightMinusKeyboard - (windowHeight - decorViewHeight + PopupUtils.getNavigationBarHeight()) / 2;
 
-            if (focusView != null && focusViewTopY - offset < 0) {
-                //获得焦点的输入框，被上移挤的不见了，再把输入框顶上来（底部对齐）
-                offset += focusViewTopY - offset - PopupUtils.getNavigationBarHeight();
-            }
-            // Negative offsets are clamped, so a center popup never moves down.
-            offset = Math.max(offset, 0);
+            offset = limitOffsetToInput(offset, focusView, focusViewTopY);
         } else if (popupView instanceof BottomPopupView) {
             //底部弹窗
-            offset = heightMinusKeyboard;
-            if (focusView != null && focusViewTopY - offset < 0) {
-                offset += focusViewTopY - offset - PopupUtils.getNavigationBarHeight();
-            }
-        } else if (isPartShadowOpen(popupView) || popupView instanceof DrawerPopupView) {
-            //全屏阴影，局部阴影，抽屉弹窗
-            //如果查找到获得焦点的输入框，把它挤上去即可
-            offset = focusViewBottomY + heightMinusKeyboard - windowHeight;
-            if (focusView == null || offset <= 0) {
-                offset = 0;
-            }
-        } else if (isPartShadowClosed(popupView)) {
-            //如果查找到获得焦点的输入框，把它挤上去即可
-            offset = focusViewBottomY + heightMinusKeyboard - windowHeight;
-            if (focusView == null || offset <= 0) {
-                offset = 0;
-            }
-            // A closed part shadow moves only its impl view and returns without touching the
-            // content view.
-            if (offset != 0) {
-                //挤上去
-                popupView.getPopupImplView().animate().translationY(-offset)
-                        .setDuration(200)
-                        .setInterpolator(new OvershootInterpolator(0))
-                        .start();
-            }
+            offset = limitOffsetToInput(heightMinusKeyboard, focusView, focusViewTopY);
+        } else {
+            // No other kind of popup moves with the keyboard.
             return;
         }
 
-        //其他情况，默认挤自身，不需要处理子View
-        if (offset == 0 && popupView.getPopupContentView().getTranslationY() != 0) {
+        //如果已经占满全屏，且获得焦点的输入框在原始位置不会被键盘盖住，就回到原始位置
+        if (hasShownFullScreen && focusViewBottomY + heightMinusKeyboard < windowHeight) {
+            if (focusView == null) {
+                return;
+            }
+            offset = 0;
+        }
+
+        // A view below its resting place was not put there by a shift, so it is left alone when
+        // no shift is needed. A view above it slides back to rest.
+        if (offset == 0 && getSlidingView(popupView).getTranslationY() > 0) {
             return;
         }
         //挤上去
-        popupView.getPopupContentView().animate().translationY(-offset)
-                .setDuration(200)
-                .setInterpolator(new OvershootInterpolator(0))
-                .start();
-    }
-
+        slidePopup(popupView, offset);
+    }
+
+
+    /**
+     * Top of the view in the window as it would be with the popup at rest. The location reported
+     * by the view includes the current shift, also in the middle of a slide, so that shift is
+     * taken out again. For example, a reported top of 1200 under a translationY of -300 gives 1500.
+     */
+    private static int getRestingTopInWindow(View view, BasePopupView popupView) {
+        int[] locations = new int[2];
+        view.getLocationInWindow(locations);
+        return locations[1] - Math.round(getSlidingView(popupView).getTranslationY());
+    }
+
+    /**
+     * How far the keyboard reaches above the bottom edge of an input; 0 when it does not reach it.
+     */
+    private static int getCoveredHeight(int inputBottomY, int keyboardSize, int windowHeight) {
+        return Math.max(inputBottomY + keyboardSize - windowHeight, 0);
+    }
+
+    /**
+     * Lowers the offset of a popup that moves as a whole when it would push the focused input past
+     * the top of the window; the input then stops one navigation bar height below the top.
+     * Negative offsets are clamped, so the popup never moves below its resting place.
+     */
+    private static int limitOffsetToInput(int offset, View focusView, int focusViewTopY) {
+        if (focusView != null && focusViewTopY - offset < 0) {
+            //获得焦点的输入框，被上移挤的不见了，再把输入框顶上来
+            offset = focusViewTopY - getNavigationBarHeight();
+        }
+        return Math.max(offset, 0);
+    }
 
     /**
      * Points on the edges count as inside.
